Working with the attachments and answers of a form response is clumsy. The pictures, files and answer getters return raw lists, so every caller has to cast elements or accept unchecked assignments. Nothing helps a caller add a single picture, file or answer: the caller has to fetch the list, create it when it is still null, and put it back. There is also no easy way to ask how many items are attached. The response should hand out properly typed lists and support appending, removing and counting these items directly. Reading from JSON and writing through the serializer must stay the same.

Today the class keeps three collections: m_questionResponse of FormMetadataResponse, mPictures of FileStatu and mFiles of FormImage. The fields are declared with their element types, and so are the setters that Jackson fills from "MetaDatas", "Pictures" and "Files". The three getters, getQuestionResponse, getPictures and getFiles, are the exception: they return a bare List. The javadoc on getFiles and getPictures admits this and tells callers to cast. The type information exists in the class, so throwing it away at the getter is pure loss.

This shows up at the call sites. OfflineFormResponseSaver assigns getFiles() to a List<FormImage>, which compiles only as an unchecked conversion. Code that reads pictures probably casts each element to FileStatu by hand. Nothing at those sites has a real choice to make; the raw return type is simply passed on to every caller.

The second gap is building a response in code. FormActivity creates a FormResponse with new, so responses are assembled field by field, not only read from JSON. Attaching one picture to a fresh response means checking getPictures() for null, creating an ArrayList, calling setPictures, and then adding to a raw list, which is unchecked again. The same steps repeat for files and for answers. Each caller has to get the null case right on its own, and each one adds another unchecked call.

The third gap is small but keeps coming up: how many pictures, files or answers a response holds. The lists can be null, and the field comment on m_questionResponse says so outright for a missing "MetaDatas" key. So "how many" becomes a null check plus size() at every caller.

The first part of the plan is to give the three getters their element types: List<FormImage>, List<FileStatu> and List<FormMetadataResponse>. This is compatible for existing callers. The typed assignment in OfflineFormResponseSaver stops being unchecked. The serializer passes getQuestionResponse() to writeValueAsString, which takes any object, so that call is unaffected. Loops over Object and casts to FileStatu or FormImage still compile, the casts just become redundant. Code that assigns these results to a list of some unrelated element type would stop compiling, but that code would already be wrong at run time, and I expect none of it exists. The annotation on getQuestionResponse stays as it is, so the "MetaDatas" naming does not change.

The second part is append and remove methods, one pair per collection: addFile and removeFile, addPicture and removePicture, addQuestionResponse and removeQuestionResponse. Each add creates an ArrayList when the field is null and then appends. Each remove returns false when the field is null and otherwise defers to List.remove, so it drops the first equal element and reports whether it found one. Equality is whatever FormImage, FileStatu and FormMetadataResponse define, probably object identity. None of the names start with "set", so Jackson does not treat them as properties, and what the setters read from JSON stays exactly as before.

I considered an alternative for the add methods: copy the current list into a new ArrayList on every add, which would survive a caller having passed an unmodifiable list to a setter. I am rejecting it. The getters hand out the held list itself, and callers that keep that reference and later see it not grow after an add would be surprised. Jackson builds modifiable lists, so copying buys safety only for code that sets a fixed-size list and then appends to it. I document that requirement on the add methods instead. The getter javadocs also say plainly that the returned list is the one held by the response.

The third part is the counts: getFileCount, getPictureCount and getQuestionResponseCount each return 0 for a null list and the size otherwise. hasAttachments is true when either pictures or files are present. It counts files even though the serializer does not write them. "Attached" is about the response itself, not about what gets sent, and I say this in its comment so nobody reads it as "something will be uploaded". The count getters follow the get naming, but they have no setters, and the class ignores unknown keys, so they add nothing to deserialization. Output goes through FormResponseSerializer, which chooses its own fields, so they add nothing there either.

Null elements are not rejected. A JSON array can already put a null into these lists through the setters, and the serializer handles whatever it finds in pictures today. Rejecting null only in the add methods would make two entry points behave differently. addPicture(null) therefore appends a null, just as a "Pictures" array containing null would.

Several comments become false or incomplete and have to be corrected. The header paragraph gains a sentence saying that answers, pictures and files can be appended one at a time and that the getters are typed. The m_questionResponse comment currently says the field is null whenever "MetaDatas" is missing. After the change it is null only if, in addition, nothing has been added through addQuestionResponse. The mPictures and mFiles comments need to say the lists can also be filled by the add methods. The comments that told callers to cast are replaced.

The only import needed is java.util.ArrayList. I write new ArrayList<FormImage>() and the like with explicit type arguments so that nothing depends on diamond inference.

Two examples. A new FormResponse from FormActivity: today getPictures() returns null, and adding one FileStatu p takes the null check, the new list, setPictures and an unchecked add. After the change, addPicture(p) leaves mPictures as a list holding only p, getPictureCount() returns 1, and hasAttachments() returns true. Second, a response read from JSON with "Files" holding two images a and b and no "Pictures" key: getFileCount() gives 2, getPictureCount() gives 0, hasAttachments() is true, removeFile(c) for an unattached c returns false and leaves the count at 2, and removeFile(a) returns true and leaves 1. The same input today gives a raw list of two and no counts at all.

Tests should cover the following. Counts on a fresh instance are all 0 and hasAttachments is false. The first add on a null list creates the list, and the getter then returns that same instance on later calls. Adding to a list given through a setter appends to that very list object. Remove on a null list returns false without creating a list. Remove returns true exactly once for an element added once. Deserializing a reply with "Pictures", "Files" and "MetaDatas" still fills the three lists as before, and the new count getters do not turn up as unexpected keys anywhere in the serializer output.

@@ -3,7 +3,8 @@
  * keys, the question answers, attached pictures and files, and a transfer status. Reading uses the
  * capitalised keys on the setters. Writing goes through FormResponseSerializer, which picks its
  * own fields and order, so these annotations only shape input. The serializer writes pictures but
- * not files. m_statu has no annotated setter and is set by code.
+ * not files. m_statu has no annotated setter and is set by code. Answers, pictures and files can
+ * also be appended or removed one at a time, and their getters return typed lists.
  */
 package com.ixsavio.timedata.commons;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -27,17 +29,19 @@
     protected long m_actorId;
     protected long m_formId;
     /**
-     * Null when the reply has no "MetaDatas" key. FormResponseSerializer then writes it as null.
+     * Null when the reply has no "MetaDatas" key and no answer has been added through
+     * addQuestionResponse. FormResponseSerializer then writes it as null.
      */
     protected List<FormMetadataResponse> m_questionResponse;
     /**
-     * Elements are FileStatu, filled from the "Pictures" key. FormResponseSerializer sends them
-     * back as a nested JSON array.
+     * Elements are FileStatu, filled from the "Pictures" key or through addPicture.
+     * FormResponseSerializer sends them back as a nested JSON array. Null when neither has
+     * happened.
      */
     protected List<FileStatu> mPictures;
     /**
-     * Elements are FormImage, filled from the "Files" key. FormResponseSerializer does not write
-     * them.
+     * Elements are FormImage, filled from the "Files" key or through addFile.
+     * FormResponseSerializer does not write them. Null when neither has happened.
      */
     protected List<FormImage> mFiles;
     /**
@@ -101,17 +105,41 @@
     }
 
     /**
-     * Returns a raw List. Its elements are FormImage, so callers must cast them.
-     */
-    public List getFiles() {
+     * Returns the attached files, or null when none were read or added. The list is the one held
+     * by this response, so changes made to it are seen here too.
+     */
+    public List<FormImage> getFiles() {
         return mFiles;
     }
 
     /**
-     * Returns a raw List. Its elements are FileStatu, so callers must cast them.
-     */
-    public List getPictures() {
+     * Returns the number of attached files, 0 when the list is null.
+     */
+    public int getFileCount() {
+        return mFiles == null ? 0 : mFiles.size();
+    }
+
+    /**
+     * Returns the attached pictures, or null when none were read or added. The list is the one
+     * held by this response, so changes made to it are seen here too.
+     */
+    public List<FileStatu> getPictures() {
         return mPictures;
+    }
+
+    /**
+     * Returns the number of attached pictures, 0 when the list is null.
+     */
+    public int getPictureCount() {
+        return mPictures == null ? 0 : mPictures.size();
+    }
+
+    /**
+     * True when at least one picture or file is attached. Files count as well, although
+     * FormResponseSerializer does not write them.
+     */
+    public boolean hasAttachments() {
+        return getPictureCount() > 0 || getFileCount() > 0;
     }
 
     public boolean hasRelatedForm() {
@@ -143,8 +171,15 @@
      * FormResponseSerializer writes.
      */
     @JsonProperty("MetaDatas")
-    public List getQuestionResponse() {
+    public List<FormMetadataResponse> getQuestionResponse() {
         return m_questionResponse;
+    }
+
+    /**
+     * Returns the number of answers, 0 when the list is null.
+     */
+    public int getQuestionResponseCount() {
+        return m_questionResponse == null ? 0 : m_questionResponse.size();
     }
 
     public String getRefNo() {
@@ -204,16 +239,70 @@
         mFiles = files;
     }
 
+    /**
+     * Appends a file, creating the list when it is null. A list given to setFiles must accept
+     * additions for this to work.
+     */
+    public void addFile(FormImage file) {
+        if (mFiles == null) {
+            mFiles = new ArrayList<FormImage>();
+        }
+        mFiles.add(file);
+    }
+
+    /**
+     * Removes the first occurrence of the file. Returns false when it was not attached.
+     */
+    public boolean removeFile(FormImage file) {
+        return mFiles != null && mFiles.remove(file);
+    }
+
     @JsonProperty("Pictures")
     public void setPictures(List<FileStatu> pictures) {
         mPictures = pictures;
     }
 
+    /**
+     * Appends a picture, creating the list when it is null. A list given to setPictures must
+     * accept additions for this to work.
+     */
+    public void addPicture(FileStatu picture) {
+        if (mPictures == null) {
+            mPictures = new ArrayList<FileStatu>();
+        }
+        mPictures.add(picture);
+    }
+
+    /**
+     * Removes the first occurrence of the picture. Returns false when it was not attached.
+     */
+    public boolean removePicture(FileStatu picture) {
+        return mPictures != null && mPictures.remove(picture);
+    }
+
     @JsonProperty("MetaDatas")
     public void setQuestionResponse(List<FormMetadataResponse> questionResponse) {
         m_questionResponse = questionResponse;
     }
 
+    /**
+     * Appends an answer, creating the list when it is null. A list given to setQuestionResponse
+     * must accept additions for this to work.
+     */
+    public void addQuestionResponse(FormMetadataResponse questionResponse) {
+        if (m_questionResponse == null) {
+            m_questionResponse = new ArrayList<FormMetadataResponse>();
+        }
+        m_questionResponse.add(questionResponse);
+    }
+
+    /**
+     * Removes the first occurrence of the answer. Returns false when it was not present.
+     */
+    public boolean removeQuestionResponse(FormMetadataResponse questionResponse) {
+        return m_questionResponse != null && m_questionResponse.remove(questionResponse);
+    }
+
     @JsonProperty("RefNo")
     public void setRefNo(String refNo) {
         m_refNo = refNo;
